A country whose locale list holds the same language more than once, for example two locales that both report "nl", gets a language spinner with that language listed twice. Only the first of those entries can ever be reported as current, so a user who picks the later duplicate sees the spinner jump back to the first one the next time settings open. Each language should appear once per country, in the order it first occurs. The id reported as current must match the position of that single entry, so the spinner selection stays right.

Today `LanguageList` walks `selectedCountry.locales` and makes one `LanguageOption` per locale. The id of each option is its one-based position in that list, and the name comes from `getDisplayName` of the locale's language code. `getCurrentLanguageID` walks the same list, compares the session language to each locale's `getLanguage()` ignoring case, and returns the one-based position of the first match, or 1 when nothing matches. The settings screen uses that id minus one as the spinner index, so both methods have to agree on numbering.

They agree as long as every locale in a country has a different language. A locale's language is only part of it, though. Two locales for the same language with different regions both report the same code from `getLanguage()`. `LanguageList` then builds two entries with the same display name, because `getDisplayName` only sees the language. `getCurrentLanguageID` always stops at the first of them. If the user picks the second, the session most likely stores just the language, and on the next visit the spinner shows the first entry. The list carries a choice that cannot be told apart from another and cannot be restored.

Take a country whose locales report [nl, fr, nl]. Now the list has ids 1, 2 and 3, where 1 and 3 show the same Dutch label. With session language "nl", `getCurrentLanguageID` returns 1, so index 0 is selected even when the user tapped the third row. With session "fr" it returns 2. With the fix the list is [1 Dutch, 2 French]. Session "nl" gives 1 and session "fr" still gives 2. Countries with no repeated language, such as one with [nl, fr], give exactly the same ids and names as before.

I want one source of truth for the numbering, so I plan a small private helper. It collects the locales' language codes in first-seen order and skips any code already collected. Both `LanguageList` and `getCurrentLanguageID` then iterate that list and nothing else. That keeps the one-based-position rule that the header comment describes, and only changes what the positions count: distinct languages instead of raw locales. I could instead dedupe only inside `LanguageList` and leave `getCurrentLanguageID` scanning raw locales. That works only while no other language comes after a duplicate. Once [nl, nl, fr] turns into two entries, a raw scan for a later language would return the wrong position. Sharing the helper removes that risk.

For the duplicate test, plain `contains` on the collected strings is enough. `Locale` already normalises language codes to lower case, and `getDisplayName` also switches on the exact lower-case string. If I compared ignoring case here I would be implying variation the rest of the file does not expect. The session-side comparison keeps its `equalsIgnoreCase`, since the session value is not a `Locale` and may differ in case.

Edge cases: a country with no locales still gets an empty list, and `getCurrentLanguageID` still returns 1, as the existing fallback comment says. The first distinct language keeps id 1, so the fallback still points at the first visible entry. The static `languageOptions` field is still overwritten by each call and now holds the deduplicated list, which matches what is returned.

Callers keep the same contract. They take the returned list, feed it to the spinner adapter, and subtract one from the current id to get an index. No signature or public name changes. The header comment says ids are positions in the country's locale list, and the loop comment describes the increment with a locale example, so both must be reworded to speak of distinct languages.

Tests should pin down three things. First, a country with locales reporting [nl, fr, nl] gives two options with ids 1 and 2. Second, `getCurrentLanguageID` for that country returns 1 for session "nl" and 2 for "fr". Third, for a country with no repeats, both results are identical to the current behaviour, including the fallback to 1 for an unknown language such as "de". A check that the id minus one always lands inside the returned list would also guard the spinner contract.

@@ -1,7 +1,8 @@
 /*
  * Builds numbered language choices for a country and finds which choice matches the session's
- * language. Choice ids are one-based positions in the country's locale list, so LanguageList and
- * getCurrentLanguageID use the same numbering.
+ * language. Choice ids are one-based positions among the distinct languages of the country's
+ * locale list, in first-seen order, so LanguageList and getCurrentLanguageID use the same
+ * numbering and a language shared by several locales appears only once.
  */
 package app.drawer;
 
@@ -31,14 +32,29 @@
 
     public static List<LanguageOption> LanguageList(Country selectedCountry) {
         languageOptions = new ArrayList<>();
+        List<String> languages = distinctLanguages(selectedCountry);
         int i = 0;
-        while (i < selectedCountry.locales.size()) {
+        while (i < languages.size()) {
             // Incrementing first makes ids start at 1 while index i - 1 still reads from 0; a
-            // country with locales [nl, fr] gives ids 1 and 2.
+            // country with locales [nl, fr] gives ids 1 and 2, and [nl, fr, nl] gives the same.
             i++;
-            languageOptions.add(new LanguageOption(i, getDisplayName(selectedCountry.locales.get(i - 1).getLanguage())));
+            languageOptions.add(new LanguageOption(i, getDisplayName(languages.get(i - 1))));
         }
         return languageOptions;
+    }
+
+    /**
+     * Language codes of the country's locales in first-seen order, each code kept once.
+     */
+    private static List<String> distinctLanguages(Country selectedCountry) {
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < selectedCountry.locales.size(); i++) {
+            String language = selectedCountry.locales.get(i).getLanguage();
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
     }
 
     public static String getDisplayName(@NonNull String language) {
@@ -63,8 +79,9 @@
 
     public static int getCurrentLanguageID(Country selectedCountry) {
         String currentLanguage = SessionManager2.sharedManager().getLanguage();
-        for (int i = 0; i < selectedCountry.locales.size(); i++) {
-            if (currentLanguage.equalsIgnoreCase(selectedCountry.locales.get(i).getLanguage())) {
+        List<String> languages = distinctLanguages(selectedCountry);
+        for (int i = 0; i < languages.size(); i++) {
+            if (currentLanguage.equalsIgnoreCase(languages.get(i))) {
                 return i + 1;
             }
         }
